When the startup version check fails or returns no version code, the loading screen gets the same answer as when a newer version exists. Someone who is merely offline therefore looks like someone with an outdated build. The screen should be able to tell up to date, outdated and failed checks apart, so it can react sensibly. The existing yes/no result must keep its current values.

The callback in `checkLatestVersionCode` has three different endings but only two values to report them with. If the status is `Success` and `data` is non-null, it compares `buildVersionCode`, which is 67, with `data` and posts true or false to `isLatestVersionCode`. In every other case it also posts false. The KDoc on `isLatestVersionCode` states this openly: any failure or missing data posts false, so that the observer always gets an answer. That guarantee is useful, but false then means either "a newer version exists" or "I could not find out", and an observer cannot recover which one applies.

`LoadingActivity` calls `checkLatestVersionCode()`, and it probably treats false as a reason to ask for an update. I therefore leave `isLatestVersionCode` alone, both in type and in values. Making it post null for a failure, or post nothing at all, would break the promise of an answer and could leave the screen waiting. Instead I add a second LiveData, `versionCheckOutcome`, which carries a small enum with `UpToDate`, `Outdated` and `Failed`. I considered passing on the raw `ResponseStatus`, but a `Success` status with null `data` would then look like a completed check although there was nothing to compare. A dedicated enum can count that case as `Failed`.

The callback now works out one outcome and derives the boolean from it, so the two fields cannot disagree. With status `Success` and a remote code of 68, the present lines post false; the new ones post `Outdated` and then false. With a status other than `Success`, the present lines also post false, whereas the new ones post `Failed` and then false. A remote code of 67 satisfies `buildVersionCode >= data`, so it gives `UpToDate` and true, and the boolean is the same as before. The availability check has to be the first branch of the `when`, because it is also what makes `data` non-null for the comparison in the second branch.

Order matters a little. Both values go through `postValue`, and I post `versionCheckOutcome` first. The main thread handles the posts in that order, so an observer reacting to `isLatestVersionCode` can already read the matching outcome from the other field. The header comment says that each public method reports through its own LiveData field, which no longer fits a check that reports through two, so I reword that sentence. The screen still has to start observing the new field before users notice a difference, and that is a separate step.

A test should use a fake version repository and pin down both fields for each ending: a code of 67 and one below it, a code of 68, a failed status, and `Success` with null `data`. The last two should both give `Failed` together with false. It is also worth asserting that `versionCheckOutcome` already holds its value when an observer of `isLatestVersionCode` fires, since the KDoc promises that order.

@@ -2,7 +2,7 @@
  * Drives the loading screen's startup work: it checks the remote version code, resolves a verified
  * disposal point for a user and bin, refreshes the signed-in user's data and assembles an offer
  * with its sponsor, interest and banner. Each public method starts one remote request and reports
- * through its own LiveData field, which the screen observes. On failure most requests post
+ * through LiveData fields that the screen can observe. On failure most requests post
  * nothing; the version check and the user refresh are the exceptions and always post a value.
  * Successful user fetches are also written to ApplicationSharedPreferences, and credits to
  * ApplicationManager. Construction registers the device's instance ID when a stored user ID
@@ -60,6 +60,18 @@
      * failure or missing data posts false, so the observer always gets an answer.
      */
     val isLatestVersionCode = MutableLiveData<Boolean>()
+
+    /**
+     * What a version check found. Failed means that no remote version code arrived, so it is not
+     * known whether this build is outdated.
+     */
+    enum class VersionCheckOutcome { UpToDate, Outdated, Failed }
+
+    /**
+     * Posted after every version check, just before isLatestVersionCode. It tells an outdated
+     * build apart from a failed check, since isLatestVersionCode is false for both.
+     */
+    val versionCheckOutcome = MutableLiveData<VersionCheckOutcome>()
     /**
      * All four verified disposal point methods post here, so it holds whichever variant arrived
      * last. Observers can tell the variants apart only by the concrete DisposalPoint subtype.
@@ -148,14 +160,19 @@
     fun checkLatestVersionCode() {
         remoteVersionRepo.getLatestVersionCode(object : RepoCallback<Int> {
             override fun onResponse(status: ResponseStatus, errorMessage: ToastErrorMessageType?, data: Int?) {
-                if (status == Success && data != null) {
-                    // Version code of this build
-                    val buildVersionCode = 67
-
-                    // For example, a remote code of 67 or lower posts true, while 68 posts false.
-                    if (buildVersionCode >= data) isLatestVersionCode.postValue(true)
-                    else isLatestVersionCode.postValue(false)
-                } else isLatestVersionCode.postValue(false)
+                // Version code of this build
+                val buildVersionCode = 67
+
+                // For example, a remote code of 67 or lower is UpToDate, while 68 is Outdated.
+                val outcome = when {
+                    status != Success || data == null -> VersionCheckOutcome.Failed
+                    buildVersionCode >= data -> VersionCheckOutcome.UpToDate
+                    else -> VersionCheckOutcome.Outdated
+                }
+
+                // The outcome goes first, so it is already set when isLatestVersionCode changes.
+                versionCheckOutcome.postValue(outcome)
+                isLatestVersionCode.postValue(outcome == VersionCheckOutcome.UpToDate)
             }
         })
     }
